The place-search dialog always opens empty with the keyboard up, so it can only start with a keyword the user types by hand. Screens that already know what to look for, such as a keyword the user entered elsewhere or a suggestion, cannot hand it over. The user has to retype it. Callers should be able to pass an optional starting keyword, either when they create the dialog or later. The dialog should then show that keyword in the search box and run the search at once, paging, tracking and the no-result message all included. The existing constructor must keep working exactly as it does today.

Today the only way a search starts is the editor action listener in initSearch. When the keyboard's search action arrives, it trims the edit box text into mSearchText. A blank result gets the empty-input popup. Otherwise it records the tracker label and value, clears the provider, notifies the adapter, resets mPapge to 1, re-enables load-more, calls requestSearch and hides the keyboard. After that listener, initSearch posts a runnable that raises the keyboard 300 ms later. Nothing else in the dialog can put text in the box or start a search, and the constructor takes only the activity and the bookmark listener.

So the gap is simple. A caller that already has a keyword cannot give it to the dialog. The dialog is built from bookmark screens, and those screens probably want to offer a search for something the user already typed or picked. Today they would have to open the dialog blank and let the user type the word again.

I want two entry points. The first is a three-argument constructor that takes the keyword and chains to the existing two-argument one, so the current calls compile and behave as before. The second is a public setter for callers that build the dialog first, or that want to start a fresh search on a dialog already on screen. Both store the text in a new field, mInitialSearchText, which defaults to null.

The core of the work is to pull the "start a fresh search" steps out of the editor listener into a private method, startSearch. It takes raw text, trims it into mSearchText, and returns false if the result is empty. Otherwise it sets the tracker, clears the provider, notifies the adapter, resets the page to 1, re-enables load-more and calls requestSearch, then returns true. The listener then calls startSearch with the edit box text. On true it hides the keyboard. On false it shows the same empty-input popup. Either way it still consumes the action. The order of side effects stays as it is now: the tracker before the clear, the request before the keyboard is hidden. mSearchText still takes the trimmed empty string when the input is blank, just as the inline code assigned it before checking. The alternative is a second copy of those steps for the starting keyword, and two copies would drift. The reset of load-more in particular is easy to forget, and without it a dialog could never page.

A second private method, applyInitialSearchText, handles the stored keyword. It trims mInitialSearchText, treating null as empty, and sets the field back to null straight away, so the keyword is used only once. It returns false for blank text and leaves the edit box alone. Otherwise it writes the trimmed text into mSearchEditView, puts the cursor at its end with setSelection(text.length()), and returns what startSearch returns. Showing the keyword in the box matters because load-more reuses mSearchText. The user should see which query the pages belong to, and should be able to edit it and search again through the normal action.

Where to apply the keyword at creation needs care. initialize runs initCompleted, initListView, initSearch, initClose and initSearchResult in that order. requestSearch's callback toggles mListView, mSearchResultLayout and mSearchResultTextView. The callback is asynchronous, so it would probably run after initSearchResult in any case. Still, I would rather not lean on that, so the keyword is applied at the end of initialize, after every view lookup. That means the delayed keyboard post has to move out of initSearch as well. I move it into a small private helper, showKeyboardDelayed, that keeps the 300 ms postDelayed and its comment. initialize calls it only when applyInitialSearchText returns false. With a keyword the keyboard stays down, because the user is about to look at results, not type. Without one the dialog behaves exactly as now.

The setter has two cases. Before the dialog is shown, onCreate has not run and mSearchEditView is still null, so the setter only stores the text and initialize picks it up. After onCreate the views exist, so the setter applies the keyword at once. If a search actually starts, it also hides the keyboard, just as a typed search does. Checking mSearchEditView for null is a fair test of "created", because initSearch assigns it during onCreate. A null or blank keyword passed to a live dialog starts nothing and leaves the box unchanged, and since the field is cleared it cannot fire later either.

Here is an example. A caller creates the dialog with the keyword "  market  ". Today that constructor does not exist; the dialog opens blank with the keyboard, and the user must type "market" and press search to get page 1. With the new lines, onCreate runs initialize. Once the views are set up, the edit box shows "market" with the cursor after the final "t". mSearchText is "market", mPapge is 1, load-more is on, and requestSearch("market") goes out with the unchanged mType and mSort. The keyboard does not come up. The first load-more bumps mPapge to 2 and asks for "market" again, as it always has.

A second example. A caller passes "   " or null, or uses the two-argument constructor. mInitialSearchText trims to empty, applyInitialSearchText returns false, and showKeyboardDelayed raises the keyboard after 300 ms. No request is sent and no popup appears. That last point matters: the empty-input popup belongs to the user pressing search, not to a caller passing nothing. This matches today's behaviour, where opening the dialog never shows the popup.

I also considered making the starting keyword a plain property that the dialog reads every time it is shown. Dialog.onCreate runs only once per instance, though, and re-running the search on each show would throw away the pages the user has loaded. Consuming the keyword once keeps the rule simple: the caller sets a query, the dialog searches once, and afterwards the user is in charge. Sending the keyword through the tracker the same way as a typed search is deliberate. It is the same kind of integrated search, so the analytics label stays "integrated search data".

Some things stay as they are. requestSearch, the response handling, distanceTo, the item click handler and the Completed and Close buttons are untouched. The two existing construction sites, which pass an activity and a PoiBookmarkListener, still resolve to the two-argument constructor. No new imports are needed. The comments also need care. The class header gains a sentence about the starting keyword. The comments about load-more being re-enabled and about empty input moving to the popup travel with the code they describe. The 300 ms keyboard comment moves to the helper's javadoc.

A test should pin several cases down. With no keyword, no request is made and the keyboard is posted as before. With a padded keyword, the box holds the trimmed text, the cursor sits at its end, and exactly one request goes out with page 1. A blank keyword sends no request and shows no popup. Calling the setter on a shown dialog clears the old rows and resets the page to 1 before the new request. A keyword is consumed once, so a later manual search uses only what the user typed. A typed blank search still shows the empty-input popup and still returns true from the editor action.

@@ -6,7 +6,8 @@
  * id and copies the response's photo, like count, title and subtitle onto that record. It also
  * sets the distance from the current GPS fix and appends the record to the provider that the
  * adapter renders. The query, page, type and sort fields are shared state that every request
- * reads.
+ * reads. A caller may also hand over a starting keyword; the dialog then fills the edit box with it
+ * and runs that search as soon as it is created instead of raising the keyboard.
  */
 package com.d2.tripnbuy.jeju.search;
 
@@ -77,6 +78,11 @@
      * Sort code passed unchanged with every request; nothing in this dialog changes it.
      */
     private int mSort = 1;
+    /**
+     * Keyword to search for as soon as the dialog is created, or null for none. It is used once
+     * and cleared, so it never overrides what the user types afterwards.
+     */
+    private String mInitialSearchText = null;
 
     private PoiBookmarkListener mPoiBookmarkListener = null;
     private BookmarkGroupData mBookmarkGroupData = null;
@@ -87,6 +93,30 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         mActivity = activity;
         mPoiBookmarkListener = poiBookmarkListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog searches for initialSearchText as soon
+     * as it is created. Null or blank text behaves like the two-argument form.
+     */
+    public SearchPoiDialog(Activity activity, PoiBookmarkListener poiBookmarkListener, String initialSearchText) {
+        this(activity, poiBookmarkListener);
+        mInitialSearchText = initialSearchText;
+    }
+
+    /**
+     * Sets a keyword to search for. Before the dialog is created it is kept and searched for when
+     * the dialog is created; on a dialog that already exists it replaces the edit box text and
+     * starts a new search at once. Null or blank text starts nothing.
+     */
+    public void setInitialSearchText(String text) {
+        mInitialSearchText = text;
+
+        // Once onCreate has run the views exist, so the keyword is applied right away and the
+        // keyboard the user may have open is put away, as after a typed search.
+        if (mSearchEditView != null && applyInitialSearchText()) {
+            Util.hideKeyboard(mActivity, mSearchEditView);
+        }
     }
 
     @Override
@@ -115,6 +145,12 @@
         initClose();
         initSearchResult();
 
+        // The starting keyword, if any, is applied only after every view above exists, because
+        // the request callback toggles the list and the no-data layout. Without one the keyboard
+        // comes up for typing as before.
+        if (!applyInitialSearchText()) {
+            showKeyboardDelayed();
+        }
     }
 
     private void initTopButtonView() {
@@ -167,26 +203,13 @@
                 // false, so default handling goes ahead.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        mSearchText = mSearchEditView.getText().toString().trim();
-
                         // An input that is empty after trimming shows a popup and sends no
                         // request, but the action still counts as consumed.
-                        if (mSearchText.isEmpty()) {
+                        if (startSearch(mSearchEditView.getText().toString())) {
+                            Util.hideKeyboard(mActivity, mSearchEditView);
+                        } else {
                             String alert = mActivity.getString(R.string.search_input_empty_text);
                             Util.showPopUpMessage(mActivity, alert);
-                        } else {
-                            TrackerTag.Search.setLabel("integrated search data");
-                            TrackerTag.Search.setValue(mSearchText);
-
-                            // Clears old results and turns load-more back on, since an empty page
-                            // in an earlier search may have turned it off.
-                            mDataProvider.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mPapge = 1;
-                            mListView.setLoadMoreEnabled(true);
-                            requestSearch(mSearchText);
-
-                            Util.hideKeyboard(mActivity, mSearchEditView);
                         }
 
                         consumed = true;
@@ -197,8 +220,56 @@
             }
         });
 
-        // Shows the keyboard 300 ms after setup by posting to the edit view rather than calling it
-        // at once.
+    }
+
+    /**
+     * Starts a fresh search for the given text: clears old results, resets the page to 1, turns
+     * load-more back on and requests the first page. The trimmed text becomes the stored query
+     * even when it is empty, in which case no request is sent and false is returned.
+     */
+    private boolean startSearch(String text) {
+        mSearchText = text == null ? "" : text.trim();
+
+        if (mSearchText.isEmpty()) {
+            return false;
+        }
+
+        TrackerTag.Search.setLabel("integrated search data");
+        TrackerTag.Search.setValue(mSearchText);
+
+        // Clears old results and turns load-more back on, since an empty page in an earlier
+        // search may have turned it off.
+        mDataProvider.clear();
+        mAdapter.notifyDataSetChanged();
+        mPapge = 1;
+        mListView.setLoadMoreEnabled(true);
+        requestSearch(mSearchText);
+        return true;
+    }
+
+    /**
+     * Puts the starting keyword into the edit box, with the cursor at its end, and searches for
+     * it. The keyword is consumed either way. Returns false, leaving the edit box alone, when
+     * there is no keyword or it is blank after trimming.
+     */
+    private boolean applyInitialSearchText() {
+        String text = mInitialSearchText == null ? "" : mInitialSearchText.trim();
+        mInitialSearchText = null;
+
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        mSearchEditView.setText(text);
+        mSearchEditView.setSelection(text.length());
+        return startSearch(text);
+    }
+
+    /**
+     * Shows the keyboard 300 ms after setup by posting to the edit view rather than calling it at
+     * once.
+     */
+    private void showKeyboardDelayed() {
         mSearchEditView.postDelayed(new Runnable() {
             @Override
             public void run() {
